When a forum test asks this helper for something that is not there, it fails with a bare NullPointerException or ClassCastException that gives no hint why. This happens when a list key is wrong, a row is out of range or not laid out, an id name does not exist in the row, or the voice field is missing or empty. The helper should fail with a message that names the list, the row, the id or the activity field involved. Then a broken test says at once which part of the screen it could not find.

Today inRow casts whatever device.find returns straight to RecyclerView. It scrolls and lays the list out, then calls findViewHolderForAdapterPosition(n).itemView. If the key names some other kind of view, the cast throws a ClassCastException naming two classes and no key. If n is past the end of the adapter, or the row is still not bound after the layout, the holder is null and the test dies with a NullPointerException on itemView. The id lookup has the same gap. getIdentifier returns 0 for an unknown name and findViewById(0) returns null, so inRow hands null back. The failure then surfaces in the caller, at getText, performClick or getChildCount, one step away from the actual mistake.

longPress has the same unguarded holder lookup. It also does not scroll or lay the list out first, so a row that is off screen is a likely null there. rowText casts the found view to TextView with no check, so pointing it at a layout id like rt_voice gives an anonymous cast failure.

recorded catches ReflectiveOperationException and IOException together and wraps them with no message of its own. A misspelled field becomes "IllegalStateException: java.lang.NoSuchFieldException: voicePath" with no activity class named. If the activity has not started recording yet, the field is null and new FileOutputStream((String) null) throws a NullPointerException that nothing explains. A field of another type gives a ClassCastException.

I want each failure to say what was looked for and where. I will add two private helpers. The first, list, checks that the view under the key is a RecyclerView and otherwise names the key and either "no such view" or the class it found. Device.find may already throw for a missing key; if so, the null branch is just never reached. The second, rowView, reads the adapter's item count, treating a missing adapter as 0 rows, and rejects n outside 0 to count minus 1 with the count in the message. It then rejects a null holder as "not laid out". inRow and longPress both go through these helpers, so the two paths report the same way. I keep longPress without the scroll and layout step, because that would change behaviour and not only error reporting. Its new message does at least say that the row is not laid out.

In inRow I check the identifier for 0 separately from the findViewById result. That way a misspelled id name ("no view id named …") reads differently from an id that exists in the app but not in this row. rowText checks instanceof TextView and names the id, row, list and the actual class. For recorded I split the reflection from the writing. A missing field names the activity class and the field. A value that is not a String, including null, is reported as not a file path, with the value shown. A write failure names the path. All three stay IllegalStateException as before, keeping the original exception as the cause where there is one.

An alternative is to give up on messages and catch NullPointerException around the whole body. That would hide which step failed, so explicit checks at each step are better. Every call that succeeds today still returns the same view or text. Only the exceptions on failure change, from NullPointerException or ClassCastException to IllegalStateException with text. Tests only meet these on failure.

For example, rowText(device, "recyclerciew", 11, "title") on a list with 3 comments now fails with "list \"recyclerciew\" has 3 rows, no row 11" instead of a NullPointerException inside inRow. inRow(device, "recyclerciew", 1, "rt_voise") now fails with "no view id named rt_voise" instead of returning null and failing later at getVisibility. recorded(activity, "voicePath") before recording starts now reports that the field holds null rather than a file path.

A test could pin this down by asking for a row past the end and for an unknown id name, and asserting an IllegalStateException whose message contains the row number and the id name.

@@ -22,23 +22,36 @@
     private Hands() {
     }
 
-    /** The view with this id name in row n of a list. */
+    /** The view with this id name in row n of a list; fails naming the list, row and id if there is none. */
     static View inRow(Device device, String key, int n, String id) {
-        RecyclerView rv = (RecyclerView) device.find(key);
+        RecyclerView rv = list(device, key);
         rv.scrollToPosition(n);
         rv.measure(0, 0);
         rv.layout(0, 0, rv.getWidth(), rv.getHeight());
-        View row = rv.findViewHolderForAdapterPosition(n).itemView;
-        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        View row = rowView(rv, key, n);
+        int res = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        if (res == 0) {
+            throw new IllegalStateException("no view id named " + id);
+        }
+        View v = row.findViewById(res);
+        if (v == null) {
+            throw new IllegalStateException("row " + n + " of list \"" + key + "\" has no view " + id);
+        }
+        return v;
     }
 
     static String rowText(Device device, String key, int n, String id) {
-        return ((TextView) inRow(device, key, n, id)).getText().toString();
+        View v = inRow(device, key, n, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view " + id + " in row " + n + " of list \"" + key
+                    + "\" shows no text: " + v.getClass().getName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Long-presses row n of a list. */
     static Device longPress(Device device, String key, int n) {
-        ((RecyclerView) device.find(key)).findViewHolderForAdapterPosition(n).itemView.performLongClick();
+        rowView(list(device, key), key, n).performLongClick();
         return device.sync();
     }
 
@@ -54,14 +67,48 @@
 
     /** The microphone: what the recorder of the activity recorded into its voice file (field voicePath). */
     static void recorded(Activity a, String field) {
+        Object value;
         try {
             Field f = a.getClass().getDeclaredField(field);
             f.setAccessible(true);
-            try (FileOutputStream out = new FileOutputStream((String) f.get(a))) {
-                out.write("#!AMR\n voice".getBytes());
-            }
-        } catch (ReflectiveOperationException | IOException e) {
+            value = f.get(a);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(a.getClass().getName() + " has no field " + field, e);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(a.getClass().getName() + "." + field + " holds " + value
+                    + ", not a file path to record into");
+        }
+        try (FileOutputStream out = new FileOutputStream((String) value)) {
+            out.write("#!AMR\n voice".getBytes());
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write the recording to " + value, e);
+        }
+    }
+
+    /** The list with this key; fails naming the key if it is missing or not a list. */
+    private static RecyclerView list(Device device, String key) {
+        View v = device.find(key);
+        if (!(v instanceof RecyclerView)) {
+            throw new IllegalStateException("\"" + key + "\" is not a list: "
+                    + (v == null ? "no such view" : v.getClass().getName()));
+        }
+        return (RecyclerView) v;
+    }
+
+    /** Row n of a list; fails naming the list and the row if it is out of range or not laid out. */
+    private static View rowView(RecyclerView rv, String key, int n) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IllegalStateException("list \"" + key + "\" has " + count + " rows, no row " + n);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new IllegalStateException("row " + n + " of list \"" + key + "\" is not laid out");
+        }
+        return holder.itemView;
     }
 }
